Social sign-in on the onboarding screen is fragile once Google or Facebook has handed back an account. Nothing shows while Firebase works, other sign-in taps are still accepted, and going to the background at that moment silently drops the attempt. An empty community login reply leaves the progress dialog up for good, and a sign-up reply without a user id says nothing.

Show progress for the whole attempt, ignore Google, Facebook and skip/login taps meanwhile, continue to sign-up after an empty community reply, and on failure offer a retry that doesn't reopen the provider screen.

The social path has three remote steps after the provider screen closes: the Firebase credential exchange, the community `getLogin` call, and the sign-up post. Each handles progress and failure in its own way. The progress dialog first appears inside `login()`, so the whole Firebase exchange runs with an idle-looking screen. I want those steps to behave as one attempt with a clear start and a clear end.

The silent loss comes from how the completion listeners are attached. Both provider paths call `addOnCompleteListener(this, ...)`, and the Play services task library removes an activity-scoped listener when that activity stops. If the user switches apps during the exchange, neither `onGoogleSignInComplete` nor `onFacebookSignInComplete` runs. Today that only looks like nothing happened. With a progress dialog raised before the exchange, the same drop would strand the dialog, so I can't extend the progress without also changing the listener.

So I use the unscoped listener and put the liveness check in my own code. The shared completion step returns at once when the activity is finishing or destroyed, and a merely stopped activity carries on. The cost is that the task can hold the activity until the exchange ends, which is a short and bounded time. Clearing the attempt in `onStop` would avoid that, but it would throw away a sign-in that is about to succeed.

The second dead end is the community login callback. When `loginViewModel` is null, the whole `if` body is skipped, including `postSignUpData`, and nothing hides the dialog raised before the request. The failure callback just below goes on to the sign-up post precisely so that this service does not block the user. An empty reply deserves the same treatment, so I move the sign-up call out of the null check. Storing the community fields and uploading the shortlist still need a model and stay inside it.

The third is the sign-up callback. `onSuccess` hides the dialog and then opens home only for a non-empty user id. Take a reply whose user id is "": at present the dialog vanishes and the user is left looking at the sign-in buttons with no explanation. Under the new code that reply goes down the same path as a failed request and offers a retry. A reply with the id "4821" behaves as it does now: the id is stored as the social login id, home opens, and the screen finishes.

For the attempt itself a boolean is enough. `beginSocialSignIn` returns false if an attempt is already running; otherwise it sets the flag and shows the dialog. The two provider steps act on that result, so a second provider result arriving mid-attempt does not start a parallel exchange. `login` and the sign-up post call it without looking at the result, because for them it only has to guarantee that progress is up, and it must not raise a second dialog on top of the first.

I considered claiming the attempt at the tap on the provider button. That is riskier, since it relies on every provider screen reporting back. The Facebook `LoginButton` in particular can offer a log-out prompt when a token is still active, and that prompt need not lead to a login callback. Claiming once a token is in hand avoids a flag that never clears, and until then the provider's own screen normally covers ours.

To ignore taps, I check the flag at the top of the three click handlers and leave the enabled state of the views alone. The layout is data bound, so the enabled state of the skip button probably belongs to the view model, and writing it from here could fight with that. The skip handler needs the check too, because it also starts the mobile login, and two logins writing the same stored profile is exactly what should not happen. An ignored tap records no click event, which seems right for something that did nothing.

For failures I replace the two toasts with one dialog carrying the existing "Authentication Failed" wording and two choices. Suppose Google returns an account and the connection drops during the exchange. Today `task.isSuccessful()` is false, a toast appears, and the user has to go through the Google screen again. With the new code, Retry calls `firebaseAuthWithGoogle` with the same account. A sign-up failure retries only the sign-up post, because the Firebase user is already available and repeating earlier steps would gain nothing.

Retry can't fix everything. An account refused by Firebase for a lasting reason will be refused again, so there has to be a way out. Cancelling, by the button or by the back key, calls `logoutFacebook()`. Without that, a Facebook token that survived a failed exchange would make the next tap on the hidden button offer a log-out. The negative button and the cancel listener both need the call, because pressing a dialog button dismisses the dialog without cancelling it.

The two public static completion methods keep their names and parameters, since code outside this class may call them, and now delegate to one private method. That also settles two smaller cases. A null task no longer reaches `task.getException()`, and a successful task with no current Firebase user now ends in the failure dialog where it used to end in silence. If one of these methods is called with no attempt running, `login` still raises the progress dialog itself.

Both branches for a user with neither email nor mobile need care as well. `login` used to reach its branch before any dialog was up; now progress is already showing by then, so it has to end the attempt before the no-email dialog opens. I do the same in the sign-up method for symmetry. In the Google step I begin the attempt only after the credential object is built, so an exception from building it can't leave the dialog stuck. Whether the account always carries an ID token depends on the sign-in options, and that still has to be checked.

Destruction is the last edge. A retry dialog open during a rotation would leak its window, so `onDestroy` dismisses it, and `dismiss` does not fire the cancel listener. I leave the running flag set there on purpose: the community callback always reports itself live, so it can still post the sign-up afterwards, and a cleared flag would make that step raise a dialog on a dead activity. Whether the base class clears its own progress dialog on destroy is worth checking separately.

Tests should pin the ends of the attempt. A failed exchange shows the retry dialog with progress hidden, and Retry starts the exchange again without a provider screen. A null community model still leads to one sign-up request. A sign-up reply with an empty id offers a retry, while a real id opens home. Taps on Google, Facebook and skip during an attempt do nothing, and all three work again after a cancel. Stopping and resuming the activity mid-exchange should still complete the sign-in.

@@ -13,6 +13,7 @@
 import analytics.AnalyticsParamsFactory;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -24,7 +25,6 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
-import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -47,7 +47,6 @@
 import com.albenia.framework.util.helper.AnimationUtil;
 import com.albenia.framework.util.helper.DialogUtil;
 import com.albenia.framework.util.helper.StringUtil;
-import com.albenia.framework.util.helper.ToastUtil;
 import com.albenia.framework.util.otpreceiver.AutomaticSMSVerificationManager;
 import com.albenia.framework.view.shared.widget.BaseListener;
 import com.albenia.framework.viewmodel.LoginViewModel;
@@ -109,6 +108,15 @@
     private OnBoardingNormalLoginViewModel normalLoginViewModel;
     private ActivityOnBoardingLoginBinding mBinding;
     private GoogleApiClient mGoogleApiClient;
+    /**
+     * True from the moment a provider token is in hand until the social sign-in opens home, fails
+     * or is refused; the progress dialog is up for the same span.
+     */
+    private boolean socialSignInRunning;
+    /**
+     * The dialog offering to repeat a failed sign-in step, kept so onDestroy can dismiss it.
+     */
+    private AlertDialog mRetryDialog;
 
     /**
      * Action codes that the view model passes to clicked(); ACTION_SHOW_PROGRESS has no case
@@ -315,35 +323,87 @@
     }
 
     /**
-     * Exchanges the Google ID token for a Firebase credential; the completion listener is bound to
-     * this activity and continues in onGoogleSignInComplete.
+     * Exchanges the Google ID token for a Firebase credential and continues in
+     * onGoogleSignInComplete; does nothing while another social sign-in is running.
      */
     private void firebaseAuthWithGoogle(GoogleSignInAccount account) {
         Log.d(TAG, "firebaseAuthWithGoogle:" + account.getId());
         String idToken = account.getIdToken();
 
         GoogleAuthCredential credential = new GoogleAuthCredential(idToken, null);
-        mAuth.signInWithCredential(credential).addOnCompleteListener(this, task -> onGoogleSignInComplete(this, account, task));
+        if (beginSocialSignIn()) {
+            // The listener is not scoped to the activity, as a scoped one is dropped on stop and
+            // would leave the progress dialog up.
+            mAuth.signInWithCredential(credential).addOnCompleteListener(task -> onGoogleSignInComplete(this, account, task));
+        }
     }
 
     public static void onGoogleSignInComplete(NewOnBoardingLoginActivity newOnBoardingLoginActivity, GoogleSignInAccount acct, Task task) {
-        // A null task falls into the else branch, which still calls task.getException(), so callers must pass
-        // a non-null task.
+        // The Google ID token is stored and sent as the access token, with "google" as the login
+        // type.
+        newOnBoardingLoginActivity.continueAfterFirebase(task, acct.getIdToken(), "google",
+                () -> newOnBoardingLoginActivity.firebaseAuthWithGoogle(acct));
+    }
+
+    /**
+     * Common end of both Firebase exchanges: moves on to login() when a Firebase user is available
+     * and offers retry otherwise. A finishing or destroyed screen ignores the result.
+     */
+    private void continueAfterFirebase(Task task, String accessToken, String value, Runnable retry) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        FirebaseUser user = null;
         if (null != task && task.isSuccessful()) {
             Log.d(TAG, "signInWithCredential:success");
-            // On success the Firebase current user is read from the activity's mAuth; a null user
-            // ends the flow with no message.
-            FirebaseUser user = newOnBoardingLoginActivity.mAuth.getCurrentUser();
-            if (null != user) {
-                // The Google ID token is stored and sent as the access token, with "google" as the
-                // login type.
-                newOnBoardingLoginActivity.login(newOnBoardingLoginActivity, user, acct.getIdToken(), "google");
-            }
+            user = mAuth.getCurrentUser();
         } else {
-            // If sign in fails, display a message to the user.
-            Log.w(TAG, "signInWithCredential:failure", task.getException());
-            ToastUtil.showToastMessage(newOnBoardingLoginActivity, "Authentication Failed");
-        }
+            Log.w(TAG, "signInWithCredential:failure", (null != task) ? task.getException() : null);
+        }
+        if (null != user) {
+            login(this, user, accessToken, value);
+        } else {
+            failSocialSignIn(retry);
+        }
+    }
+
+    /**
+     * Marks a social sign-in as running and shows the progress dialog; returns false and changes
+     * nothing when one is running already.
+     */
+    private boolean beginSocialSignIn() {
+        if (socialSignInRunning) {
+            return false;
+        }
+        socialSignInRunning = true;
+        showProgressDialog();
+        return true;
+    }
+
+    private void endSocialSignIn() {
+        if (socialSignInRunning) {
+            socialSignInRunning = false;
+            hideProgressDialog();
+        }
+    }
+
+    /**
+     * Ends the running sign-in and lets the user repeat only the step that failed, so the provider
+     * screen does not have to be opened again.
+     */
+    private void failSocialSignIn(Runnable retry) {
+        endSocialSignIn();
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // A button press dismisses the dialog without cancelling it, so giving up is handled for
+        // both the cancel button and the back key.
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("Authentication Failed")
+                .setPositiveButton("Retry", (dialog, which) -> retry.run())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> logoutFacebook())
+                .setOnCancelListener(dialog -> logoutFacebook())
+                .show();
     }
 
     /**
@@ -351,29 +411,22 @@
      * onActivityResult under RC_SIGN_IN.
      */
     public static void onGoogleLoginClick(NewOnBoardingLoginActivity context, View v) {
+        // Taps are ignored while a social sign-in is running.
+        if (context.socialSignInRunning) {
+            return;
+        }
         context.getAnalyticsManager().pushEvent(EventName.APP_CLICK, "Login", "", EventAction.CLICK, "Google Login Clicked", context.getNewEventTrackInfo().withPageType("OnboardingScreen").build());
         Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(context.mGoogleApiClient);
         context.startActivityForResult(signInIntent, RC_SIGN_IN);
     }
 
     /**
-     * Mirrors onGoogleSignInComplete for Facebook, passing the Facebook access token string and
-     * "fb" to login; a null task still reaches task.getException() in the else branch.
+     * Mirrors onGoogleSignInComplete for Facebook, passing on the Facebook access token string and
+     * "fb" as the login type.
      */
     public static void onFacebookSignInComplete(NewOnBoardingLoginActivity context, AccessToken token, Task task) {
-        if (null != task && task.isSuccessful()) {
-            Log.d(TAG, "signInWithCredential:success");
-            FirebaseUser user = context.mAuth.getCurrentUser();
-            if (null != user) {
-                context.login(context, user, token.getToken(), "fb");
-            }
-        } else {
-            // If sign in fails, display a message to the user.
-            Log.w(TAG, "signInWithCredential:failure", task.getException());
-            Toast.makeText(context, "Authentication failed.",
-                    Toast.LENGTH_SHORT).show();
-        }
-
+        context.continueAfterFirebase(task, token.getToken(), "fb",
+                () -> context.handleFacebookAccessToken(token));
     }
 
     /**
@@ -381,6 +434,10 @@
      * login.
      */
     public static void onFacebookLoginClick(NewOnBoardingLoginActivity context, LoginButton loginButton, View v) {
+        // Taps are ignored while a social sign-in is running.
+        if (context.socialSignInRunning) {
+            return;
+        }
         context.getAnalyticsManager().pushEvent(EventName.APP_CLICK, "Login", "", EventAction.CLICK, "Facebook Login Clicked", context.getNewEventTrackInfo().withPageType("OnboardingScreen").build());
         loginButton.performClick();
     }
@@ -399,6 +456,12 @@
             automaticSMSVerificationManager.disposeSMSBroadCast();
         }
         automaticSMSVerificationManager = null;
+        // socialSignInRunning is left as it is, so a late login callback does not show a progress
+        // dialog on the destroyed screen.
+        if (null != mRetryDialog) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
     }
 
     @Override
@@ -469,10 +532,10 @@
     private void login(Context context, FirebaseUser user, String accessToken, String value) {
         boolean isMailByFb = emailMobileValidation(user.getEmail(), user.getPhoneNumber());
         if (isMailByFb) {
-            // The token is saved and the progress dialog shown before the request; the dialog is
-            // hidden later in the sign-up callback.
+            // The token is saved before the request. The progress dialog is normally up already
+            // from the Firebase exchange and is hidden later in the sign-up callback.
             PreferenceManager.getInstance(context).setSocailTokanId(accessToken);
-            showProgressDialog();
+            beginSocialSignIn();
             IAskTheCommunityService service = getLocator().getService(IAskTheCommunityService.class);
             // Spaces in the display name become underscores for the first argument, so "A B C" is
             // sent as "A_B_C"; only the path part of the photo URL is sent.
@@ -496,11 +559,11 @@
                                 BaseApplication.getPreferenceManager().setCommunitySource(loginViewModel.getSource());
                                 BaseApplication.getPreferenceManager().setCommunityToken(accessToken);
                                 BaseApplication.getPreferenceManager().setLoggedInUserMenu(loginViewModel.getMenu());
-                                // Both the shortlist upload and the sign-up post run only when the
-                                // server returned a model; a null model ends the flow here.
+                                // The shortlist upload runs only when the server returned a model.
                                 ShortlistUtil.saveShortlistCarIntoServer(NewOnBoardingLoginActivity.this, service);
-                                postSignUpData(NewOnBoardingLoginActivity.this, user, value);
                             }
+                            // A null model continues to the sign-up post, just as onFailure does.
+                            postSignUpData(NewOnBoardingLoginActivity.this, user, value);
                         }
 
                         @Override
@@ -517,6 +580,7 @@
                         }
                     });
         } else {
+            endSocialSignIn();
             // Without email or mobile the Facebook session is dropped, so the next attempt starts
             // a fresh Facebook login.
             logoutFacebook();
@@ -565,13 +629,16 @@
 
 
     /**
-     * Turns the Facebook token into a Firebase credential; completion continues in
-     * onFacebookSignInComplete bound to this activity.
+     * Turns the Facebook token into a Firebase credential and continues in
+     * onFacebookSignInComplete; does nothing while another social sign-in is running.
      */
     private void handleFacebookAccessToken(AccessToken tokenFb) {
         Log.d(TAG, "handleFacebookAccessToken");
         FacebookAuthCredential credential = new FacebookAuthCredential(tokenFb.getToken());
-        mAuth.signInWithCredential(credential).addOnCompleteListener(this, task -> onFacebookSignInComplete(this, tokenFb, task));
+        if (beginSocialSignIn()) {
+            // Not scoped to the activity, for the same reason as in firebaseAuthWithGoogle.
+            mAuth.signInWithCredential(credential).addOnCompleteListener(task -> onFacebookSignInComplete(this, tokenFb, task));
+        }
     }
 
 
@@ -580,6 +647,10 @@
      * model takes the name from the form; otherwise the tap skips straight to home.
      */
     public static void onNormalLoginClick(NewOnBoardingLoginActivity newOnBoardingLoginActivity, View v) {
+        // Neither skip nor mobile login may start while a social sign-in is running.
+        if (newOnBoardingLoginActivity.socialSignInRunning) {
+            return;
+        }
         if (newOnBoardingLoginActivity.normalLoginViewModel.isShowName()) {
             newOnBoardingLoginActivity.normalLoginViewModel.getDataModel().setUserName("");
             newOnBoardingLoginActivity.normalLoginViewModel.loginClick(v);
@@ -616,6 +687,8 @@
         if (null != user) {
             boolean isMailByFb = emailMobileValidation(user.getEmail(), user.getPhoneNumber());
             if (isMailByFb) {
+                // Shows progress again when this post is a retry; otherwise it is up already.
+                beginSocialSignIn();
                 HashMap<String, Object> signUpRequest = new HashMap<>();
                 // Profile fields are stored before the request is sent, so they persist even if
                 // sign-up fails.
@@ -682,35 +755,34 @@
                 signUpRequest.put("lang_code", BaseApplication.getPreferenceManager().getLanguageCode());
                 signUpRequest.put("source", "app");
 
+                // The Firebase user is known by now, so a retry repeats only the sign-up post.
+                Runnable retrySignUp = () -> postSignUpDataToServer(user, value);
                 AbstractViewCallback callback = new AbstractViewCallback(this) {
                     @Override
                     public void onFailure(Throwable e) {
                         super.onFailure(e);
-                        // Failure only hides the progress dialog; the user stays on this screen to
-                        // retry.
-                        hideProgressDialog();
+                        failSocialSignIn(retrySignUp);
                     }
 
                     @Override
                     public void onSuccess(IViewModel value) {
                         TruecallerViewModel truecallerViewModel = (TruecallerViewModel) value;
-                        hideProgressDialog();
                         // Home opens only when the response carries a non-empty user id, which is
-                        // also stored as the social login id; otherwise the screen stays open with
-                        // the dialog hidden.
-                        if (truecallerViewModel != null) {
-                            if (!TextUtils.isEmpty(truecallerViewModel.getUserId())) {
-                                BaseApplication.getPreferenceManager().
-                                        setUserSocialLoginId(String.valueOf(truecallerViewModel.getUserId()));
-                                Navigator.
-                                        launchActivity(NewOnBoardingLoginActivity.this,
-                                                getIntentHelper().
-                                                        newHomeIntent(NewOnBoardingLoginActivity.this));
-                                AnimationUtil.
-                                        setTransactionAnimationFromCallerActivity(NewOnBoardingLoginActivity.this);
-                                finish();
-                            }
+                        // also stored as the social login id; otherwise it counts as a failure.
+                        if (truecallerViewModel == null || TextUtils.isEmpty(truecallerViewModel.getUserId())) {
+                            failSocialSignIn(retrySignUp);
+                            return;
                         }
+                        endSocialSignIn();
+                        BaseApplication.getPreferenceManager().
+                                setUserSocialLoginId(String.valueOf(truecallerViewModel.getUserId()));
+                        Navigator.
+                                launchActivity(NewOnBoardingLoginActivity.this,
+                                        getIntentHelper().
+                                                newHomeIntent(NewOnBoardingLoginActivity.this));
+                        AnimationUtil.
+                                setTransactionAnimationFromCallerActivity(NewOnBoardingLoginActivity.this);
+                        finish();
                     }
 
                     @Override
@@ -724,6 +796,7 @@
                 // navigation.
                 getLocator().getService(ITruecallerService.class).signUpUser(signUpRequest, callback);
             } else {
+                endSocialSignIn();
                 // Users with neither email nor mobile see the same no-email dialog as in login.
                 DialogUtil.showDialogWithMessage(this, getString(R.string.no_email_id), "", R.string.ok, false);
             }
